If the user leaves the app while it is still starting, start-up does not survive. When the launch screen finishes, or the first page finishes loading, while the activity is in the background, the handler fails and the activity finishes, which ends the whole process. Any notification extras or link token waiting to be delivered are lost with it. Start-up should instead pick up where it stopped when the user returns, with the waiting notification or token still delivered, including one that arrives through the return itself. Start-up in the foreground must behave as it does today.

Start-up moves forward in two steps, each triggered by a broadcast. On LAUNCHACCOMPLISHINTERRUPT the activity adds XKJServer and replaces the content of content_root with H5Container. On the first PAGELOADCOMPLETE it adds XKJMessage and forwards whatever sits in notification and openwithurl. Both steps call commit() on a fragment transaction, and both sit in a try block whose catch prints the stack trace and calls finish().

The trouble is when those broadcasts arrive. Nothing ties them to the activity being on screen: the launch screen can finish its work, and a web page can finish loading, after the user has pressed Home. By then the fragment manager has saved its state, and commit() throws IllegalStateException in that condition. The catch treats this like any real failure, so the activity finishes, and the comment in the launch handler already says that onDestroy then ends the process.

Take a user who opens the app and switches to another one before the launch screen is done. Under the present lines LAUNCHACCOMPLISHINTERRUPT arrives, the very first commit(), the one for XKJServer, throws, and finish() runs. The user comes back to an app that has to start from nothing. With the new lines the handler sees that supportFragmentManager.isStateSaved is true, sets webContainerHeld to true and returns normally. On return, onResumeFragments finds the flag and calls showWebContainer, which makes the same two commits in the same order.

The second step has more to lose. Suppose the app is opened from a link whose token is abc, so openwithurl holds abc, and the page finishes loading in the background. Today the commit for XKJMessage throws before the code that builds OPENWITHURL is reached, so abc is never sent. With the change messageHeld becomes true and the bundle is left alone. When the fragments resume, startMessaging adds XKJMessage and sends OPENWITHURL with abc.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it accepts that the saved state and the live fragments disagree: if the system later rebuilds the activity from that state, the container or XKJMessage would be missing from it. It would also swap screens and send the notification and token broadcasts while nobody is looking. Waiting costs the user nothing, since nothing is visible until they return, so I prefer to hold the step.

Simply catching IllegalStateException and trying again later would also be weaker. That exception type covers other fragment manager failures as well, and those should still end in finish() as they do now. Asking isStateSaved before committing separates the one expected condition from the genuine errors, and it leaves the existing catch blocks with exactly the job they have.

For the moment of resumption I choose onResumeFragments rather than onStart or onResume. It is the callback FragmentActivity provides for work that must happen once its fragments are resumed, and by then transactions are allowed again. It also runs after onNewIntent when a new intent brings the activity back, and that ordering matters for the held bundles.

Consider a user who returns by tapping a notification while messageHeld is set. The message server aims its notification intent at this activity, so this is an ordinary way back. XKJMessage does not exist yet, so onNewIntent keeps the extras in notification instead of broadcasting them, and onResumeFragments then runs startMessaging, which sends them as NOTIFICATIONINTERRUPT. A link works the same way: its token stays in openwithurl because the tag lookup gives null. The logic of onNewIntent needs no change, but its comment says that the first PAGELOADCOMPLETE forwards the token, which is no longer the whole truth, so I extend it.

PAGELOADCOMPLETE is also passed along to other receivers through super.onReceive. I keep that immediate even when the activity's own part is held. Holding the whole broadcast would mean keeping the intent and the chain and replaying them later, when receivers in that chain may have gone away. The result is that in the background the other receivers now get the event, where today the exception stops it from reaching them. They probably only react to the page itself, but whether any of them commits fragments on this event still has to be checked.

Two plain booleans are enough as storage. A list of queued actions would need its own protection against duplicates: a page that loads twice in the background would queue two XKJMessage additions. With a flag, the second PAGELOADCOMPLETE merely sets messageHeld to true again, and one resume performs one step.

There is a small window between the state becoming usable again and onResumeFragments. If another PAGELOADCOMPLETE lands there, isStateSaved is already false and the handler runs startMessaging directly. If the flag stayed set, onResumeFragments would run the step a second time. So each step clears its own flag first, whichever path calls it. That is also why the flags are reset inside showWebContainer and startMessaging and not in the callback.

Moving the bodies of the two steps into functions is what lets the handler and onResumeFragments share them. In the foreground the order stays as it is: XKJServer before H5Container, and XKJMessage before the notification, then the token, then super.onReceive. The held path needs the same failure handling as the handlers, so onResumeFragments wraps the calls in the same try with printStackTrace() and finish(). If both flags were ever set, the container comes first, matching the normal sequence.

One case remains outside this. The flags are ordinary fields, so if the system kills the process while the app is in the background, they vanish along with the held bundles, and the next start goes through the usual creation path. Carrying start-up progress across process death is a different question, with its own problem of not delivering an old notification twice, and I leave it alone. The file's opening description does need a sentence, because it presents each step as an immediate answer to its broadcast.

A test should stop the activity, send LAUNCHACCOMPLISHINTERRUPT, and check that it is not finishing and that H5Container appears only after resuming. A second should start from a link with token abc, send PAGELOADCOMPLETE twice while stopped, resume, and expect one XKJMessage and one OPENWITHURL carrying abc. A third should deliver a notification intent as the way back and expect its extras in NOTIFICATIONINTERRUPT. The foreground sequence deserves a check as well, so that the immediate path stays immediate.

@@ -4,7 +4,8 @@
  * launch fragment, and starts the web server service. When the launch fragment sends
  * LAUNCHACCOMPLISHINTERRUPT, the activity adds XKJServer and swaps in H5Container. The first
  * PAGELOADCOMPLETE adds XKJMessage and forwards any notification extras or link token held since
- * launch. Those two held bundles are the shared state: they are filled from the launching or new
+ * launch. When such a broadcast arrives while the fragment state is saved, its step waits until the
+ * fragments resume. The two held bundles are shared state: they are filled from the launching or new
  * intent and are forwarded only once XKJMessage exists, and destroying the activity ends the whole
  * process.
  */
@@ -44,6 +45,17 @@
     private var notification: Bundle? = null
     private var openwithurl: Bundle? = null
     /**
+     * True when LAUNCHACCOMPLISHINTERRUPT arrived while the fragment state was saved, as it is once
+     * the activity has gone to the background. No transaction can be committed then, so
+     * onResumeFragments shows the web container instead.
+     */
+    private var webContainerHeld = false
+    /**
+     * The same for a PAGELOADCOMPLETE that should have added XKJMessage. The pending notification
+     * and link token stay in their bundles until the step runs.
+     */
+    private var messageHeld = false
+    /**
      * Receives the BACKPRESSINTERRUPT that onBackPressed sends and finishes the activity. It gets
      * Int.MIN_VALUE priority in onCreate, so it ranks below any other receiver for that action,
      * and unlike the other handlers it does not pass the intent on through super.onReceive.
@@ -56,11 +68,14 @@
     private val launchAccomplishInterruptHandler = object: XKJBaseBroadcastReceiver(this, "LAUNCHACCOMPLISHINTERRUPT"){
         override fun onReceive(intent: Intent?, chain: List<Pair<String, XKJBaseBroadcastReceiver>>){
             try {
-                // XKJServer is added by tag with no container, before the web container replaces
-                // LaunchFragment in content_root. Any exception finishes the activity, and
-                // onDestroy then ends the process.
-                supportFragmentManager.beginTransaction().add(XKJServer(), "XKJServer").commit()
-                supportFragmentManager.beginTransaction().replace(R.id.content_root, H5Container()).addToBackStack(null).commit()
+                // Any exception finishes the activity, and onDestroy then ends the process. A
+                // commit with the state saved would throw, so in that case the step is held for
+                // onResumeFragments.
+                if(supportFragmentManager.isStateSaved){
+                    webContainerHeld = true
+                } else {
+                    showWebContainer()
+                }
             } catch (e: Exception){
                 e.printStackTrace()
                 finish()
@@ -70,22 +85,14 @@
     private val pageLoadCompleteInterruptHandler = object: XKJBaseBroadcastReceiver(this, "PAGELOADCOMPLETE"){
         override fun onReceive(intent: Intent?, chain: List<Pair<String, XKJBaseBroadcastReceiver>>){
             try {
-                // The tag check makes this block run only for the first page load; later
-                // PAGELOADCOMPLETE broadcasts go straight to super.onReceive.
+                // The tag check makes this block run only until XKJMessage exists; later
+                // PAGELOADCOMPLETE broadcasts go straight to super.onReceive. With the state saved
+                // only the activity's own step is held, and the broadcast is still passed on.
                 if(supportFragmentManager.findFragmentByTag("XKJMessage") === null){
-                    supportFragmentManager.beginTransaction().add(XKJMessage(), "XKJMessage").commit()
-                    // Extras kept by onCreate or onNewIntent while XKJMessage did not yet exist
-                    // are delivered now.
-                    if(notification !== null){
-                        val broadcast = Intent("NOTIFICATIONINTERRUPT")
-                        broadcast.putExtras(notification!!)
-                        sendXKJOrderedBroadcast(this@ContentActivity, broadcast)
-                    }
-                    // A link that carried no token query parameter has nothing to forward.
-                    if(openwithurl?.get("token") !== null){
-                        val broadcast = Intent("OPENWITHURL")
-                        broadcast.putExtra("token", openwithurl!!.getString("token"))
-                        sendXKJOrderedBroadcast(this@ContentActivity, broadcast)
+                    if(supportFragmentManager.isStateSaved){
+                        messageHeld = true
+                    } else {
+                        startMessaging()
                     }
                 }
                 super.onReceive(intent, chain)
@@ -138,6 +145,26 @@
         bindService(Intent(this, WebServerService::class.java), conn, Context.BIND_AUTO_CREATE)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
+    /**
+     * Runs the start-up steps that were held while the activity was in the background. A new intent
+     * that brings the activity back reaches onNewIntent first, so its extras or token are already
+     * pending when XKJMessage is added here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        try {
+            if(webContainerHeld){
+                showWebContainer()
+            }
+            if(messageHeld){
+                startMessaging()
+            }
+        } catch (e: Exception){
+            // Same outcome as a failure in the broadcast handlers.
+            e.printStackTrace()
+            finish()
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         clearAll(this)
@@ -164,8 +191,9 @@
                 openwithurl = Bundle().apply {
                     putString("token", data.getQueryParameter("token"))
                 }
-                // When XKJMessage is missing, the token stays in openwithurl and the first
-                // PAGELOADCOMPLETE forwards it.
+                // When XKJMessage is missing, the token stays in openwithurl and is forwarded when
+                // XKJMessage is added: on the first PAGELOADCOMPLETE, or in onResumeFragments if
+                // that broadcast came while the activity was in the background.
                 if(supportFragmentManager.findFragmentByTag("XKJMessage") !== null && openwithurl!!.get("token") !== null){
                     val broadcast = Intent("OPENWITHURL")
                     broadcast.putExtra("token", openwithurl!!.getString("token"))
@@ -175,6 +203,37 @@
         }
         // Makes later getIntent calls return this newest intent instead of the launching one.
         setIntent(intent)
+    }
+    /**
+     * Adds XKJServer by tag with no container, before the web container replaces LaunchFragment in
+     * content_root. Must not be called while the fragment state is saved.
+     */
+    private fun showWebContainer() {
+        webContainerHeld = false
+        supportFragmentManager.beginTransaction().add(XKJServer(), "XKJServer").commit()
+        supportFragmentManager.beginTransaction().replace(R.id.content_root, H5Container()).addToBackStack(null).commit()
+    }
+    /**
+     * Adds XKJMessage and forwards what was kept for it. Clearing the flag first keeps a held step
+     * from running again when a later PAGELOADCOMPLETE gets here before onResumeFragments. Must not
+     * be called while the fragment state is saved.
+     */
+    private fun startMessaging() {
+        messageHeld = false
+        supportFragmentManager.beginTransaction().add(XKJMessage(), "XKJMessage").commit()
+        // Extras kept by onCreate or onNewIntent while XKJMessage did not yet exist are delivered
+        // now.
+        if(notification !== null){
+            val broadcast = Intent("NOTIFICATIONINTERRUPT")
+            broadcast.putExtras(notification!!)
+            sendXKJOrderedBroadcast(this, broadcast)
+        }
+        // A link that carried no token query parameter has nothing to forward.
+        if(openwithurl?.get("token") !== null){
+            val broadcast = Intent("OPENWITHURL")
+            broadcast.putExtra("token", openwithurl!!.getString("token"))
+            sendXKJOrderedBroadcast(this, broadcast)
+        }
     }
     override fun onBackPressed() {
         // super is not called, so the receivers of this broadcast decide what a back press does.
